The feed post bean accepts a category, a view count and several author profile fields (birthday, user type, golf age, golf almost) but gives no way to read any of them back. Screens can store that data and never show it. The like, review and view counts can only be replaced wholesale, so every screen that reacts to a like, unlike, comment, deleted comment or opened post has to do its own arithmetic. Nothing stops that arithmetic from going below zero or wrapping past the int limit. Every stored field should be readable, and the counts should move by one safely.

The bean models one post in the feed. Most fields have a matching getter and setter. The header comment admits that category and viewCount have setters only, and the nested UserBean has the same gap for birthday, usertype, golfAge and golfAlmost. Whatever a parser or another screen writes into those fields stays inside the object. No adapter or fragment can display it or copy it onward. That is a real gap in the bean's own job of carrying the post's state to the screens that draw it.

The counts are the other weak spot. reviewCount, zanCount and viewCount are plain ints with raw setters. The comments activity puts the like count straight into a label. Whatever updates that count after the user taps like or unlike probably does it as setZanCount(getZanCount() + 1) or - 1 at each call site. Each such site has to remember the edge cases itself, and any one that forgets can put a nonsense number on screen.

Two concrete inputs show the problem. A post arrives with zanCount 0. A stale unlike, such as a double tap or a retry after a failed request, then runs setZanCount(getZanCount() - 1) and the bean holds -1, so the label shows a negative like count. At the other end, a count of 2147483647 plus one wraps in Java int arithmetic to -2147483648. That is unlikely for likes but not impossible for views, and the bean already carries a comment about Integer.MAX_VALUE in the context of the long dynamicid. With the new operations, decrementing 0 leaves 0, and incrementing 2147483647 leaves 2147483647.

I want one cohesive result: every field the bean stores can be read, and the three interaction counts can be stepped by one without leaving the range 0 to Integer.MAX_VALUE. The getters are the simple half. getCategory and getViewCount go beside their setters, and getBirthday, getUsertype, getGolfAge and getGolfAlmost go beside theirs in UserBean. The types match the fields exactly: int for category, viewCount and golfAlmost, String for the other three. Nothing about them is derived or reformatted.

For the counts I add incrementReviewCount, decrementReviewCount, incrementZanCount, decrementZanCount and incrementViewCount. There is no decrement for views, because a view cannot be taken back by any user action I can think of for a feed post. Each method returns the new value, so a caller can update the bean and the label in one statement, for example by appending the result of incrementZanCount to the like label text. Two private static helpers hold the actual rules so the five methods cannot drift apart. stepUp returns its argument unchanged at Integer.MAX_VALUE and otherwise adds one. stepDown returns 0 for any value at or below zero and otherwise subtracts one.

I considered making the raw setters clamp instead: reject negatives in setZanCount and friends. That would change what existing callers get today. A screen that deliberately passes some value through setReviewCount would suddenly see a different number. I also don't know what the server sends in every case, and the bean is filled by callers copying values across, as the space fragment does with setAlias, setCreatetime, setDynamicid and setImages. So the setters stay exactly as they are, and the safe behaviour lives only in the new stepping methods. Callers move to them when they touch the relevant code.

One consequence follows from that choice. A value set negative through the setter is not corrected until a stepping method touches it. I make decrement treat any non-positive value as already at the floor, so it yields 0 rather than going further down. Increment on a negative value simply adds one. I document both so nobody expects the setter to normalise anything.

I also considered a single generic method that adjusts a count by an arbitrary delta. It would need a way to name which count, such as a string or a constant. That is clumsier than five explicit methods and invites typos. The bean's existing style is one explicit accessor per field, and I follow that style.

Serialization deserves a thought because the class implements Serializable without a serialVersionUID, and its own comment warns that adding or removing fields changes the derived id. This change adds methods only, no fields, and private methods do not enter the computed id. That is not quite the whole story, though. The default computation does hash method signatures, so adding public methods can still shift the derived id. I will not declare a serialVersionUID now, because picking an arbitrary value would itself break compatibility with whatever is stored. Instead I keep the change field-free and note that anything persisted with the old shape should be checked before release. That risk exists for any new accessor on this class and is the reason the existing comment is there.

Several comments need mending. The header comment states that category and viewCount have no getter and that four UserBean fields cannot be read back, and both claims become false. I rewrite it to say that every field is readable, and that the like, review and view counts can also be stepped by one within the documented bounds. I attach short field comments to reviewCount, zanCount, category and viewCount. They say how each is meant to be read and changed. For category, they say that its meaning is decided by the caller, like the flags, since nothing in the bean interprets it.

The naming stays in the file's existing style. The lower-case v accessors for vCount and vMark are untouched. The new getters follow the same getXxx pattern as getReviewCount and getZanCount. The new UserBean getters sit next to their setters, as the other UserBean accessors do. Nothing any caller uses changes name, signature or result. The adapter's calls to getReviewCount, getAlias, getUser, getIsNewUser, getCreatetime, getImages, getAddress, getvMark, getvCount and getMyType return exactly what they return today.

A test should pin down several things. First, each new getter returns what its setter stored, including the UserBean ones with a null String and an ordinary value. Second, decrementZanCount and decrementReviewCount on 0 return 0 and leave the field at 0. Third, the decrements on 1 return 0. Fourth, a decrement on a negative value set via the setter, for example -3, returns 0. Fifth, the increments on Integer.MAX_VALUE return Integer.MAX_VALUE. Sixth, incrementViewCount on 41 returns 42 and getViewCount then reports 42.

A final round-trip check that a bean with a populated UserBean still serializes and deserializes with all fields intact, including the newly readable ones, would guard the Serializable promise. That is the promise both class comments care about.

@@ -1,9 +1,10 @@
 /*
  * Describes one feed post: its author, summary text, images, address, counts of views, reviews and
- * likes, a creation time and several int flags. Every field has a setter, so counts and flags can
- * be adjusted in place, but category and viewCount have no getter. The nested UserBean holds the
- * author's profile; its birthday, usertype, golfAge and golfAlmost can be written but not read
- * back through accessors.
+ * likes, a creation time and several int flags. Every field has a getter and a setter, so counts
+ * and flags can be read and adjusted in place. The like, review and view counts can also be
+ * stepped by one after a local user action; stepping down never goes below zero and stepping up
+ * never wraps past Integer.MAX_VALUE. The raw setters store whatever they are given. The nested
+ * UserBean holds the author's profile, and every one of its fields can be written and read back.
  */
 package com.velbedor.golf.bean;
 
@@ -25,7 +26,15 @@
      */
     private long dynamicid;
     private int vMark;
+    /**
+     * Set as given by setReviewCount, or moved by one with incrementReviewCount and
+     * decrementReviewCount, which keep it between 0 and Integer.MAX_VALUE.
+     */
     private int reviewCount;
+    /**
+     * Set as given by setZanCount, or moved by one with incrementZanCount and decrementZanCount,
+     * which keep it between 0 and Integer.MAX_VALUE.
+     */
     private int zanCount;
     private int isNewUser;
     /**
@@ -40,7 +49,14 @@
     private ArrayList<String> images;
     private String address;
     private int myType;
+    /**
+     * Like the other int flags, its meaning is decided by callers; this class only stores it.
+     */
     private int category;
+    /**
+     * Set as given by setViewCount, or raised by one with incrementViewCount, which stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
     private int viewCount;
 
     /**
@@ -103,6 +119,24 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Counts one more review on this post, for example right after the user posts a comment, and
+     * returns the new count. At Integer.MAX_VALUE the count stays there instead of wrapping.
+     */
+    public int incrementReviewCount() {
+        reviewCount = stepUp(reviewCount);
+        return reviewCount;
+    }
+
+    /**
+     * Counts one review fewer, for example after the user deletes a comment, and returns the new
+     * count. The count never drops below zero; a negative value set earlier becomes zero.
+     */
+    public int decrementReviewCount() {
+        reviewCount = stepDown(reviewCount);
+        return reviewCount;
+    }
+
     public int getZanCount() {
         return zanCount;
     }
@@ -111,6 +145,24 @@
         this.zanCount = zanCount;
     }
 
+    /**
+     * Counts one more like on this post, for example right after the user likes it, and returns
+     * the new count. At Integer.MAX_VALUE the count stays there instead of wrapping.
+     */
+    public int incrementZanCount() {
+        zanCount = stepUp(zanCount);
+        return zanCount;
+    }
+
+    /**
+     * Counts one like fewer, for example after the user takes a like back, and returns the new
+     * count. The count never drops below zero; a negative value set earlier becomes zero.
+     */
+    public int decrementZanCount() {
+        zanCount = stepDown(zanCount);
+        return zanCount;
+    }
+
     public int getIsNewUser() {
         return isNewUser;
     }
@@ -151,12 +203,49 @@
         this.myType = myType;
     }
 
+    public int getCategory() {
+        return category;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
 
+    public int getViewCount() {
+        return viewCount;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Counts one more view of this post, for example when the user opens it, and returns the new
+     * count. At Integer.MAX_VALUE the count stays there instead of wrapping.
+     */
+    public int incrementViewCount() {
+        viewCount = stepUp(viewCount);
+        return viewCount;
+    }
+
+    /**
+     * Adds one to a count, leaving Integer.MAX_VALUE unchanged so the count cannot wrap negative.
+     */
+    private static int stepUp(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Takes one from a count, returning zero for any count that is already zero or below.
+     */
+    private static int stepDown(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
     }
 
     /**
@@ -205,18 +294,34 @@
             this.grade = grade;
         }
 
+        public String getBirthday() {
+            return birthday;
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
 
+        public String getUsertype() {
+            return usertype;
+        }
+
         public void setUsertype(String usertype) {
             this.usertype = usertype;
         }
 
+        public String getGolfAge() {
+            return golfAge;
+        }
+
         public void setGolfAge(String golfAge) {
             this.golfAge = golfAge;
         }
 
+        public int getGolfAlmost() {
+            return golfAlmost;
+        }
+
         public void setGolfAlmost(int golfAlmost) {
             this.golfAlmost = golfAlmost;
         }
